On a device with a display cutout, this helper is meant to move the window's content out of the cutout area when the activity resumes. On the first resume after creation, that switch almost never happens. The window's root insets are not available yet, so the cutout check reports "no cutout" and the activity stays in short-edges mode. The mode only changes on a later resume, for example after coming back from another screen, and the layout jumps when it does. The cutout mode should be decided the same way on the first resume as on later ones.

Separately, the cutout checks test the bounding-rect list against null, which never happens. A cutout that reports no bounding rects should count as "no cutout".

Today `onCreate` sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. `onResume` then calls `hasCutout(activity.getWindow())` and, only if that is true, switches the mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. `hasCutout` starts by reading `window.getDecorView().getRootWindowInsets()` and returns false as soon as that is null. Root window insets only exist once the decor view is attached to a window. In the usual lifecycle, the first `onResume` runs before the decor view is added to the window manager, so the insets are still null at that point.

The result is an order-dependent layout. Take a device with a notch. On the first resume, `getRootWindowInsets()` returns null, `hasCutout` returns false, and `onResume` returns early, so the window keeps short-edges mode. The user then opens another activity and comes back. Now the decor view is attached, the insets carry a `DisplayCutout`, `hasCutout` returns true, and the mode flips to never. The same screen is laid out two different ways depending on whether it has been resumed before. That is the bug I want to fix: the decision has to be made once real insets exist, including the first time.

I considered listening for insets with an apply-window-insets listener on the decor view. That would take the listener slot away from whatever else in the app may set one on the decor view, and it fires repeatedly, so it would need extra bookkeeping. A simpler route is to check whether the insets are available yet. If they are, decide immediately as today. If not, post the decision to the decor view with `decorView.post(...)`. Runnables posted to a view that is not yet attached are queued and run after attachment, and by then `getRootWindowInsets()` can be computed. This adds no new dependency; `View` and `Runnable` come from the platform and the language.

To avoid duplicating the mode switch, I am pulling the body of `onResume` after the probe call into a private helper. It takes the `Window`, asks `hasCutout(window)`, and applies `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` through `getAttributes`/`setAttributes` exactly as now, keeping the existing `calcCutoutKey` call in the same spot. `onResume` calls it directly when insets are present and from the posted runnable otherwise. The helper still goes through the public, overridable `hasCutout`, so a subclass that overrides the check keeps working. The runnable is an anonymous class rather than a lambda to match the file's plain style.

There are a few edge cases. The activity might finish before the posted runnable runs, for example a quick back press during launch. Setting window attributes on a dying activity is pointless, so the runnable checks `isFinishing()` and `isDestroyed()` first; `isDestroyed` is available far below the API level these methods already require. If the insets are somehow still null when the runnable runs, `hasCutout` returns false as it does today and nothing happens. Nothing is re-posted, so there is no loop. When insets are already present, as on every resume after the first, the behaviour is identical to the current code, including the early return on devices without a cutout.

The second weakness is in the cutout test shared by `getSafeTop` and `hasCutout`. Both check `displayCutout != null && displayCutout.getBoundingRects() != null`. `getBoundingRects()` is documented to return a list, never null, so the second half of the condition is always true. It reads as though it filters out cutouts with no rects, but it does not. The platform probably already hands back a null cutout in the common no-cutout case. Still, a `DisplayCutout` whose bounding-rect list is empty would make `hasCutout` return true, and on resume that would force never mode with nothing to avoid. I will put the lookup in one private static helper that takes the `WindowInsets`, returns null when there is no cutout or when the rect list is null or empty, and otherwise returns the cutout. Both methods then test only for null. `getSafeTop` still returns `getSafeInsetTop()` for a real cutout and 0 otherwise. `hasCutout` still calls `checkCutoutFlags(true, true)` before returning true. The existing `logCutoutEvent` and `probeCutoutFloat` calls stay where they are.

The new code needs imports for `android.view.View` (the decor view type for posting), `android.graphics.Rect` and `java.util.List` (the bounding-rect list type in the helper). All three are platform or standard library types. No public signature changes: `getSafeTop`, `hasCutout`, `onCreate`, `onResume` and the static helpers keep their names and parameters. Callers see only that never mode now takes effect on the first resume on notched devices, and that a cutout with an empty rect list no longer counts as a cutout.

Here are two concrete cases. On a notched device, first launch: the current code leaves the window in short-edges mode after the first resume. The new code finds null insets, posts the check, and after attachment sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. On a later resume, both versions find the insets and set never mode directly. On a device with no cutout, `getDisplayCutout()` returns null, so both versions leave short-edges mode untouched, and `getSafeTop` returns 0.

A test should cover three things. On first resume with an unattached decor view, the mode ends up as never once the view attaches on a device with a cutout. A finishing activity is left alone. A `DisplayCutout` with an empty bounding-rect list makes `hasCutout` return false and `getSafeTop` return 0.

@@ -1,13 +1,17 @@
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.List;
 
 import cutout.ActivityCallbackInfo;
 import cutout.CutoutCallbackBase;
@@ -26,8 +30,8 @@
             return 0;
         }
         logCutoutEvent(-2255072767376011757L, 7307226726327488803L, "");
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        DisplayCutout displayCutout = findDisplayCutout(windowInsets);
+        if (displayCutout != null) {
             return displayCutout.getSafeInsetTop();
         }
         return 0;
@@ -48,13 +52,33 @@
     public void onResume(Activity activity, ActivityCallbackInfo activityCallbackInfo) {
         super.onResume(activity, activityCallbackInfo);
         probeCutoutFloat(true, true, true, 1709304141);
-        if (!hasCutout(activity.getWindow())) {
+        final Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (decorView.getRootWindowInsets() == null) {
+            // 首次 onResume 时 DecorView 尚未 attach，insets 不可用，等 attach 后再判断
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    applyNeverModeIfCutout(window);
+                }
+            });
             return;
         }
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        applyNeverModeIfCutout(window);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyNeverModeIfCutout(Window window) {
+        if (!hasCutout(window)) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         calcCutoutKey(0.7436691342862631, 0.8173202F);
-        activity.getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -66,12 +90,28 @@
             return false;
         }
         probeCutoutFloat(true, true, false, 748281259);
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        DisplayCutout displayCutout = findDisplayCutout(windowInsets);
+        if (displayCutout != null) {
             checkCutoutFlags(true, true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 仅当刘海区域确实存在（boundingRects 非空）时返回 DisplayCutout，否则返回 null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findDisplayCutout(WindowInsets windowInsets) {
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return null;
+        }
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        if (boundingRects == null || boundingRects.isEmpty()) {
+            return null;
+        }
+        return displayCutout;
     }
 
     public static long checkCutoutFlags(boolean z, boolean z2) {
